The permission screen gets rebuilt from the reply to an add-trust request. That rebuilt screen is sloppy. Players who are already trusted still show up in the online list, so the owner is offered to add them again. A repeated add for such a player calls the lock utility once more. The online list comes in whatever order the server's player list has, which is hard to scan on a busy server. If the trusted list ever holds the same UUID twice, the screen shows it twice.

After an add, the owner should see a clean screen. The online list should offer only players who can still be added, sorted by name. Each trusted player should appear once.

Today the handler runs its checks in a fixed order: sender, block entity, locked, owned, not self. Once they pass, it calls BlockLockUtil.addTrustedPlayer and replies with a screen packet built by buildScreenPacket. That builder makes two independent lists. The online list is every player from the server's player list except the sender. The trusted list is every UUID that BlockLockUtil.getTrustedPlayers yields, each named through the player-list lookup, or by its string form when that lookup returns null.

The two lists never look at each other, and that causes the weakness. Say Alice owns the block, and bob and Carol are online with Carol already trusted. The reply carries online = [bob, Carol] in player-list order and trusted = [Carol]. The client can then send another add for Carol, which passes every check and calls addTrustedPlayer with a UUID that is already on the list. Whether that makes a duplicate or is a no-op depends on BlockLockUtil, which probably dedupes but still has to be checked. This handler shouldn't rely on it either way. If a duplicate ever lands in the list, buildScreenPacket faithfully renders it twice.

So the feature has three parts. The handler should not call the add for a target that is already trusted. The reply should leave out already-trusted players from the online list and show each trusted UUID only once. The online list should be sorted by name, ignoring case, so a long list can be scanned.

For the handler, I want a small private helper that walks BlockLockUtil.getTrustedPlayers and reports whether the target is in it. I only use for-each over that result, the same way the file already does. That way I assume nothing about whether it is a List or a Set. When the target is already trusted, the add is skipped but the reply is still sent. The owner clicked a player whom their stale screen offered, and the most useful answer is a fresh screen that shows the real state. Sending nothing would leave the client stuck on the stale list. The existing comment says the client only gets a refreshed screen when the add ran, and that stops being true, so I rewrite it. The header comment at the top of the class also describes the reply as following the add, so it needs a clause about the already-trusted case.

I considered putting the duplicate guard inside BlockLockUtil. That is shared code used for every lockable block entity, and changing its semantics is outside what this class owns. The check here costs one pass over a short list, and it makes this packet correct no matter how the utility behaves.

For the screen data, I reorder buildScreenPacket to build the trusted list first. While walking getTrustedPlayers, I collect the UUIDs into a HashSet. A UUID whose add to the set returns false has been seen before and is skipped, so the first position wins and the utility's iteration order is otherwise kept. The trusted list is deliberately not sorted. Its order comes from BlockLockUtil, and the doc comment promises that order. The name fallback moves into a small helper, so the lookup-or-UUID-string rule lives in one place and the loop stays short.

Then the online pass skips the sender, as it does now, and also skips any UUID in the trusted set. Survivors are collected as ServerPlayer objects and sorted with Comparator.comparing over the profile name, using String.CASE_INSENSITIVE_ORDER. Only after sorting are they turned into PlayerEntry values. I sort the players rather than the entries because the only PlayerEntry accessor I can rely on from elsewhere in the program is uuid(), and I don't want to guess at the name accessor. I give the lambda parameter an explicit ServerPlayer type so the two-argument comparing overload infers cleanly. The new imports are Comparator, HashSet and Set.

For the worked example above, the new reply has online = [bob] and trusted = [Carol]. For ordering, say online non-trusted players arrive as zed, Amy, bob. The old online list is zed, Amy, bob. The new one is Amy, bob, zed, because the case-insensitive order puts lowercase bob between Amy and zed. For a trusted iteration of [X, Y, X], the old list renders three rows and the new one renders X, Y.

There are some edge cases. A trusted UUID of an offline player is still in the trusted set, so if that player comes online later they won't show in the online list. That is right, because they cannot be added again. When the sender is the only player online, the online list is empty, as before. Two players whose names differ only in case compare equal. List.sort is stable, so they keep their player-list order relative to each other. The wire format, the checks and their order, and the silent returns on every rejection all stay as they are. Only the already-trusted path changes: it still replies but no longer calls the add.

Callers are unaffected at the API level. The constructor, encode, decode and handle keep their signatures. The screen builds the packet from a block position and an entry's UUID, and registration passes the three static methods by reference. In the existing test, one request adds the client's own UUID to its own block, which is still rejected at the self check. The other adds a random UUID to a block owned by someone else, which is still rejected at the ownership check.

A test should pin down that a repeated add for an already-trusted player leaves the trusted list unchanged and still produces a reply. It should check that the reply's online list never contains a trusted UUID or the sender, and that its order is case-insensitive by name. It should also check that a trusted list given with a repeated UUID is rendered once, at its first position.

@@ -4,7 +4,8 @@
  * followed by the UUID. On the server thread, the handler needs a block entity at the position
  * that BlockLockUtil reports as locked and owned by the sender, and it rejects the sender's own
  * UUID. After adding, it replies with an OpenPermissionScreenPacket so the client's permission
- * screen reopens showing the updated list.
+ * screen reopens showing the updated list. A target that is already trusted is not added again,
+ * but the reply is still sent so the owner's screen reflects the current list.
  */
 package talvevio.mychestlock.network.packet;
 
@@ -13,7 +14,10 @@
 import talvevio.mychestlock.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -40,6 +44,15 @@
 
     public static AddTrustedPlayerPacket decode(FriendlyByteBuf buf) {
         return new AddTrustedPlayerPacket(buf.m_130135_(), buf.m_130259_());
+    }
+
+    private static boolean isTrusted(BlockEntity blockEntity, UUID uuid) {
+        for (UUID trusted : BlockLockUtil.getTrustedPlayers(blockEntity)) {
+            if (trusted.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handle(AddTrustedPlayerPacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -72,9 +85,12 @@
                 return;
             }
 
-            // Every rejection above returns without a reply, so the client only gets a refreshed
-            // screen when the add actually ran.
-            BlockLockUtil.addTrustedPlayer(blockEntity, packet.targetUUID);
+            // Every rejection above returns without a reply. A target that is already trusted is
+            // not added a second time, but the owner still gets a refreshed screen so a stale
+            // list on the client is corrected.
+            if (!isTrusted(blockEntity, packet.targetUUID)) {
+                BlockLockUtil.addTrustedPlayer(blockEntity, packet.targetUUID);
+            }
 
             ModNetwork.sendToPlayer(buildScreenPacket(sender, packet.pos, blockEntity), sender);
         });
@@ -83,28 +99,50 @@
     }
 
     /**
-     * Online entries exclude the sender. Trusted entries follow BlockLockUtil's list in its
-     * iteration order, and each uses the UUID's string form as the name when the player-list
-     * lookup returns null.
+     * Trusted entries follow BlockLockUtil's list in its iteration order, with a UUID that appears
+     * more than once kept only at its first position, and each uses the UUID's string form as the
+     * name when the player-list lookup returns null. Online entries exclude the sender and every
+     * player already in the trusted list, so the screen only offers players that can still be
+     * added, and they are sorted by name without regard to case.
      */
     private static OpenPermissionScreenPacket buildScreenPacket(ServerPlayer sender, BlockPos pos, BlockEntity blockEntity) {
-        List<PermissionScreenData.PlayerEntry> online = new ArrayList<>();
-        for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
-            if (!player.m_20148_().equals(sender.m_20148_())) {
-                online.add(new PermissionScreenData.PlayerEntry(
-                        player.m_20148_(),
-                        player.m_36316_().getName()
-                ));
+        Set<UUID> trustedIds = new HashSet<>();
+        List<PermissionScreenData.PlayerEntry> trusted = new ArrayList<>();
+        for (UUID uuid : BlockLockUtil.getTrustedPlayers(blockEntity)) {
+            if (trustedIds.add(uuid)) {
+                trusted.add(new PermissionScreenData.PlayerEntry(uuid, resolveName(sender, uuid)));
             }
         }
 
-        List<PermissionScreenData.PlayerEntry> trusted = new ArrayList<>();
-        for (UUID uuid : BlockLockUtil.getTrustedPlayers(blockEntity)) {
-            ServerPlayer trustedPlayer = sender.f_8924_.m_6846_().m_11259_(uuid);
-            String name = trustedPlayer != null ? trustedPlayer.m_36316_().getName() : uuid.toString();
-            trusted.add(new PermissionScreenData.PlayerEntry(uuid, name));
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
+            UUID uuid = player.m_20148_();
+            if (!uuid.equals(sender.m_20148_()) && !trustedIds.contains(uuid)) {
+                candidates.add(player);
+            }
+        }
+        candidates.sort(Comparator.comparing(
+                (ServerPlayer player) -> player.m_36316_().getName(),
+                String.CASE_INSENSITIVE_ORDER
+        ));
+
+        List<PermissionScreenData.PlayerEntry> online = new ArrayList<>();
+        for (ServerPlayer player : candidates) {
+            online.add(new PermissionScreenData.PlayerEntry(
+                    player.m_20148_(),
+                    player.m_36316_().getName()
+            ));
         }
 
         return new OpenPermissionScreenPacket(pos, online, trusted);
     }
+
+    /**
+     * Name shown for a trusted UUID: the online player's profile name, or the UUID's string form
+     * when the player-list lookup returns null.
+     */
+    private static String resolveName(ServerPlayer sender, UUID uuid) {
+        ServerPlayer trustedPlayer = sender.f_8924_.m_6846_().m_11259_(uuid);
+        return trustedPlayer != null ? trustedPlayer.m_36316_().getName() : uuid.toString();
+    }
 }
